When reading a mode's ordinal fails while a state is being mapped, or while the lookup tables are being filled, the error that comes out can be the wrong one. Any failure that carries a cause is discarded and only its cause is thrown, so a NoClassDefFoundError can surface as a bare ClassNotFoundException, a checked exception the mappers do not declare. Only the wrapper that reflection puts around an exception from the invoked method should be stripped. Every other failure should reach the caller as it was thrown, in both mappers and both tables. Successful mappings must not change.

The mode's ordinal is read through getMethod("ordinal", null) followed by invoke, in six spots: once in each mapper and four times where the primary and secondary tables get their Min and Full slots. Each spot is followed by the same handler. It catches Throwable, asks for getCause(), throws the cause if there is one, and otherwise throws what it caught.

The aim of that handler is clear enough. Method.invoke wraps whatever the target method throws in an InvocationTargetException, and a caller wants the real exception rather than the wrapper. The fault is that the handler never checks that it is holding that wrapper. It treats any throwable with a cause as disposable, yet for most throwables the outer object is the actual failure and the cause is only supporting detail.

The realistic case is a linkage problem. getMethod has to look at the enum's public methods, and if a type in one of their signatures is missing at run time the JVM normally raises a NoClassDefFoundError whose cause is a ClassNotFoundException. Today the handler drops the error and throws the ClassNotFoundException. An Error has become a checked exception, code that catches LinkageError no longer matches it, and the trace loses the frame where linking failed. With the narrower handler the NoClassDefFoundError is not caught at this level at all, so it travels on with its cause still attached.

The table-filling spots have a further twist, because each sits inside a try that swallows NoSuchFieldError so that an absent constant leaves its slot at zero. If some other throwable arrives there with a NoSuchFieldError as its cause, the present code unwraps it and the surrounding catch silently discards it. The slot then stays at 0, and the trouble would show up only later, as a mode that cannot be mapped. Once only the reflective wrapper is opened, such a throwable passes that catch and fails loudly where it happened.

So I catch InvocationTargetException alone and throw its cause. I could keep the broad catch and put an instanceof test in front of the unwrapping, but that leaves a branch whose only job is to throw the same object again, which is what not catching it already does. Calling ordinal() directly on the mode would remove the handler altogether, but it also changes how the ordinal is obtained, which is a larger decision than correcting which error escapes. The null check on the cause can go as well: Method.invoke always builds its wrapper around the exception the target threw, so the cause is present.

Ordinary behaviour does not move. If Full has ordinal 1, the invoke returns 1 before and after, and no handler runs. A null mode makes invoke throw a NullPointerException without a cause; today it is caught and thrown again, and afterwards it simply isn't caught here, so the caller sees the same exception. An InvocationTargetException around an IllegalStateException yields the IllegalStateException in both versions.

The checked exceptions reflection can raise, NoSuchMethodException and IllegalAccessException, now leave the inner try uncaught. That should compile, since the present handlers already throw a plain Throwable from the same positions and the enclosing code must therefore accept it. Beyond the handlers, the class needs an import, and the comment in the primary mapper that promises unwrapping for any throwable with a cause has to describe the narrower rule.

A test should pin the normal results first: Min and Full from each source state give the matching combined mode, and a null mode, if one can be constructed, still gives NullPointerException. The failure path is harder to provoke, because ordinal() itself does not throw. A class loader that withholds a type used in a public method of the mode enum would do it, with the assertion that a NoClassDefFoundError comes out rather than a ClassNotFoundException or an initialiser error wrapping one.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StateMapper {
@@ -19,17 +20,13 @@
             final int[] switchMap = SwitchMaps.$SwitchMap$o$PrimaryModel$State$Mode;
             int ordinal;
             // getMethod with a null parameter list finds the no-argument ordinal. Invoking it on a
-            // null mode throws NullPointerException, and any throwable with a cause, such as an
-            // InvocationTargetException, is replaced by that cause.
+            // null mode throws NullPointerException. An InvocationTargetException is replaced by
+            // its cause, and any other throwable leaves as it was thrown.
             try {
                 ordinal = (Integer) PrimaryModel.State.Mode.class.getMethod("ordinal", null)
                         .invoke(mode, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
             final CombinedModel.State.Mode displayMode;
             // Example: if Full were declared before Min, the table is {2, 1}, so a mode with
@@ -65,12 +62,8 @@
             try {
                 ordinal = (Integer) SecondaryModel.State.Mode.class.getMethod("ordinal", null)
                         .invoke(mode, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
             final CombinedModel.State.Mode displayMode;
             switch (switchMap[ordinal]) {
@@ -118,12 +111,8 @@
                     try {
                         ordinal = (Integer) PrimaryModel.State.Mode.class.getMethod("ordinal", null)
                                 .invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
                     }
                     // Case number 1 selects CombinedModel's Mode.Min in fromPrimary.
                     primary[ordinal] = 1;
@@ -134,12 +123,8 @@
                     try {
                         ordinal = (Integer) PrimaryModel.State.Mode.class.getMethod("ordinal", null)
                                 .invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
                     }
                     // Case number 2 selects Mode.Full.
                     primary[ordinal] = 2;
@@ -153,12 +138,8 @@
                     try {
                         ordinal = (Integer) SecondaryModel.State.Mode.class
                                 .getMethod("ordinal", null).invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
                     }
                     secondary[ordinal] = 1;
                 } catch (NoSuchFieldError e) {}
@@ -168,12 +149,8 @@
                     try {
                         ordinal = (Integer) SecondaryModel.State.Mode.class
                                 .getMethod("ordinal", null).invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
                     }
                     secondary[ordinal] = 2;
                 } catch (NoSuchFieldError e) {}
